The "loadComplete" report can carry figures that describe no real page load. A launch that gets sent back to the start screen because of the `stopCount` check never loads its data, yet its first start can still send a "loadComplete" event holding only a page time and SDK level. The durations also follow the device's date and time, so a clock correction during loading can make them negative or absurdly large. Report a load only when the page's data setup really ran, and keep the durations right when the clock changes. Event name, record keys and millisecond units must stay as they are.

The timing record exists to answer one question: how long a page takes to become usable. It is filled in stages. The layout time and the data time go in during onCreate, and the total page time and SDK level are added in onStart, which then serializes the record and sends it as "loadComplete". Two situations break the meaning of that event, and both come from how this class takes and stores the numbers, so both belong here and not in the subclasses.

The first is the redirected launch. When `stopCount` is anything but 1, onCreate calls `restartApp(StartActivity.class)`, tracks a "restartApp" event and returns. The comment above that branch says it itself: `initData` and both timing entries are skipped. No record has been created at that point, because creation happens only after the branch.

onStart does not know about this. It checks only `isRestartTag`, which is false on a first start, and when it finds `buiredJson` null it creates a fresh one. That fallback is the cause of the false report: it turns "this page never loaded" into an ordinary-looking event with two keys missing. Take a redirected launch whose first start comes 45 ms after `startTime` on SDK 33. The present code sends a message with `pageT` 45 and `sdkInt` 33 under "loadComplete". Under the new code the record is still null, so nothing is sent.

How often this happens depends on `restartApp`. If it finishes the activity before onCreate returns, the platform goes straight to destruction and onStart never runs, in which case the gap does not show. That still has to be checked. The report should not rest on that detail, though, and making onStart respect a missing record is correct either way.

The second situation is the clock. All three durations are differences of `System.currentTimeMillis()`, which is the wall clock. It can move while a page is loading, when the user changes the time or the device synchronizes it with the network. Suppose layout takes 40 ms, then the clock is set back 5000 ms while 60 ms of data setup runs, and onStart follows 20 ms later. The present code records `layout_init_time` 40, `init_data_time` -4940 and `pageT` -4880. A forward correction of the same size would instead inflate both later values by five seconds, which is harder to spot because it looks like a slow page.

`SystemClock.elapsedRealtime()` is the platform's answer for intervals: it counts milliseconds since boot and is not affected by changes to the date. With it the same example gives 40, 60 and 120. I prefer it to `System.nanoTime()` because it is already in milliseconds, so the unit in the record stays the same, and because it keeps counting through sleep, as the wall clock does. Clamping negative values to zero would be the other obvious fix, but it would hide only the backward case and still replace a real duration with a made-up one.

Every reading has to move together. If `startTime` came from one clock and any later reading from the other, the difference would be meaningless, and far worse than today's rare error. So I put the subtraction into one small private method and use it for all three values. That leaves exactly two places that name the clock: where `startTime` is set and where the elapsed time is computed. The data time still subtracts the layout time, so the split between the two stages works as before.

For the redirected launch I considered a separate boolean saying that the page was loaded. It is not needed. The record is private and is created in onCreate only once the redirect branch has been passed, so its presence already carries that fact. A second flag would have to be kept in step with it. The change is to stop onStart from creating a record and to treat null as "nothing to report". The null check around creation in onCreate then has no purpose either, since the field starts out null, and a plain assignment makes it clearer that this is the one place where a record comes into being.

I also move the sending out of onStart into its own method. With the early return for a missing record it reads better there than as a third level of nesting, and onStart keeps only the question of whether this start follows a restart. The inner check for a non-null record, placed right after the line that guaranteed it, disappears with the fallback. The comment saying one report is sent per instance becomes untrue for redirected launches, so it has to say at most one, and the description of the record should state when it stays null.

What I deliberately leave alone is `initView()`. It still runs on every start, including the first start of a redirected launch, exactly as now. Whether it should run when the data was never set up is a fair question, but it touches what subclasses such as `TransactionBaseBindingActivity` may expect, and it has nothing to do with the report. The "restartApp" event also stays, so redirected launches remain countable under their own name.

For whoever reads these events, normal launches keep the same event name, category, keys and units. The differences are that records holding only `pageT` and `sdkInt` stop arriving from redirected launches, and that durations no longer jump with the date. A total of "loadComplete" events may therefore drop slightly, and that drop is the false part of the count.

A test should pin down three things. With `stopCount` at 1, the first start sends one "loadComplete" whose record has all four keys, with `pageT` at least the sum of the layout and data times. With another `stopCount`, driving the activity through onStart sends none. Moving the wall clock back between onCreate and onStart leaves every duration non-negative. A stop followed by a restart should also send no second report, which guards the condition I keep.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,9 @@
             setStatusBarColor(this, getResources().getColor(ColorResources.white));
         }
 
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: a change of the device's date or time during loading must not distort
+        // the durations.
+        startTime = SystemClock.elapsedRealtime();
 
         //==========DataBinding==========================
         baseBinding = androidx.databinding.DataBindingUtil.setContentView(this, layoutResID());
@@ -106,7 +109,9 @@
             rootView = baseBinding.mRoot;
         }
 
-        // Returning here skips `initData` and both timing entries for this launch.
+        // Returning here skips `initData` and both timing entries for this launch. No timing
+        // record is created either, which keeps onStart from reporting a load that never
+        // happened.
         if(GradientColorParser.getInstance().stopCount != 1){
             //进程死亡 回到 进入时activity
             restartApp(StartActivity.class);
@@ -115,14 +120,13 @@
             return;
         }
 
-        // Created lazily, since the field starts out null.
-        if(buiredJson == null){
-            buiredJson = new JSONObject();
-        }
+        // The only place a record is created; its presence tells onStart that this launch was
+        // not redirected.
+        buiredJson = new JSONObject();
 
         // For example, with `startTime` 1000 and a clock of 1040 after binding, `layout_init_time`
         // is 40 ms.
-        long init_layout_time = System.currentTimeMillis() - startTime;
+        long init_layout_time = timeSinceStart();
 
         try {
             buiredJson.put("layout_init_time",init_layout_time);
@@ -135,7 +139,7 @@
         try {
             // Subtracting the layout time leaves only the time spent in `initData`; a total of 100
             // ms with 40 ms of layout records 60 ms.
-            long init_data_time = System.currentTimeMillis() - startTime - init_layout_time;
+            long init_data_time = timeSinceStart() - init_layout_time;
             buiredJson.put("init_data_time",init_data_time);
         }catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -163,33 +167,46 @@
         // Runs on restarts too, so `initView` overrides must tolerate being called several times.
         initView();
         if (!isRestartTag) {
-            try {
-                if(buiredJson == null){
-                    buiredJson = new JSONObject();
-                }
-
-                if(buiredJson != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Total time from the start of onCreate to this first start.
-                    long pageT = System.currentTimeMillis() - startTime;
-
-                    buiredJson.put("pageT", pageT);
-                    buiredJson.put("sdkInt", sdkInt);
-
-                    String message = buiredJson.toString();
-                    // The local class name is used both as event name and category, with the
-                    // serialized timing record as the message.
-                    AnalyticsTracker.getInstance().track(getLocalClassName(), getLocalClassName(), "loadComplete",message, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Every later start of this instance is preceded by onRestart, so in practice one report
-        // is sent per instance.
+            reportLoadComplete();
+        }
+
+
+        // Every later start of this instance is preceded by onRestart, so in practice at most one
+        // report is sent per instance.
         isRestartTag = false;
+    }
+
+    /**
+     * Adds total page time and SDK level to the timing record and sends it. A launch redirected
+     * to `StartActivity` has no record, because its data was never loaded, and sends nothing.
+     */
+    private void reportLoadComplete() {
+        if (buiredJson == null) {
+            return;
+        }
+
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Total time from the start of onCreate to this first start.
+            long pageT = timeSinceStart();
+
+            buiredJson.put("pageT", pageT);
+            buiredJson.put("sdkInt", sdkInt);
+
+            String message = buiredJson.toString();
+            // The local class name is used both as event name and category, with the serialized
+            // timing record as the message.
+            AnalyticsTracker.getInstance().track(getLocalClassName(), getLocalClassName(), "loadComplete",message, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since `startTime`, read from the same monotonic clock.
+     */
+    private long timeSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     //初始化数据
@@ -315,7 +332,8 @@
 
     /**
      * Timing record filled across the lifecycle with `layout_init_time`, `init_data_time`, `pageT`
-     * and `sdkInt`.
+     * and `sdkInt`. Stays null when onCreate redirects to `StartActivity`, and no load report is
+     * sent then.
      */
     private JSONObject buiredJson;
 
